The Java console frame repeats itself in several spots, and one repetition has already drifted. The memory readout is built twice. The label first shows kilobytes, then megabytes once the timer runs, so the same label can carry two scales. The constructor registers window and component listeners whose bodies are all empty. The two search key bindings repeat the same registration steps. The find dialog confirms Enter and Ok with identical handlers and fills its field in two near-identical branches. Please simplify this so the memory readout uses one scale throughout, without changing anything else.

The constructor of JavaConsole does three kinds of setup. It lays out the south panel, it binds keys, and it attaches listeners. Two of those listeners are a WindowListener with seven empty methods and a WindowStateListener with one empty method. Neither reacts to anything. The ComponentListener is the only one with real work. It uses componentShown to start the memory timer and componentHidden to cancel it. Even so, it has to spell out empty componentResized and componentMoved bodies because it implements the interface directly. That is a lot of text that hides the two methods that matter.

The memory text is the one place where the repetition has caused a visible inconsistency. getMemoryMonitor builds the label with totalMemory()/1000 and maxMemory()/1000. The timer task builds it with /1000000. Take a runtime that reports a total of 256,000,000 bytes and a maximum of 1,000,000,000 bytes. Right after construction the label reads "Memory usage: 256000 / 1000000". The timer is scheduled with a delay of 0 in componentShown, so as soon as the frame is shown it becomes "Memory usage: 256 / 1000". The text has no unit, so a reader cannot tell which scale is showing. The comment in the timer task already calls megabytes the intended scale, so the kilobyte version in getMemoryMonitor is the one that has drifted.

I want one private helper that builds the whole readout string, with the megabyte division and the existing comment about integer division moved into it. Both the initial Label and the timer's setText call will use it. With the same example runtime, the label reads "Memory usage: 256 / 1000" from construction on, and it reads the same after every tick. The helper touches no instance state, so it can be static. It only reads Runtime.getRuntime() once and calls totalMemory and maxMemory on that. This is the one change a user can see, and the task asks for it.

For the listeners, I will drop the empty WindowListener and WindowStateListener completely. Registering a listener that ignores every event has no effect, so the frame behaves the same without them. The ComponentListener becomes a ComponentAdapter. I keep componentShown and componentHidden exactly as they are, apart from the setText line that now calls the helper. The adapter already provides the empty resize and move methods. The imports follow from this. WindowEvent, WindowListener, WindowStateListener and ComponentListener are no longer needed. ComponentAdapter comes in, and ComponentEvent stays because both overridden methods take one.

addKeyBindings repeats one pattern twice. It puts a KeyStroke into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a string key, then puts an AbstractAction under the same key in the action map. In both cases the action is constructed with that same string as its name: "ch.e2e.logging.find" and "find.again". So a small bindKey method that takes the key stroke text and the Action can read the map key from action.getValue(Action.NAME). Each binding is then registered in one call, and the map key and the action name can no longer drift apart. The InputMap and ActionMap locals move into that method, so their imports stay in use. The only new import for this is javax.swing.Action. The bodies of the two actions stay as they are, including their comments, and the key strings "control F" and "F3" stay the same.

I also considered passing the map key as a separate argument to bindKey. That would keep the possibility of a mismatch that the current code avoids only by convention. Taking the name from the action removes the duplicated string. That is the whole point of the change.

In FindDialog, getTextToFind has an if/else on selection. Both branches call setText, setSelectionStart(0) and setSelectionEnd. One branch uses selection and its length. The other uses the empty string and 0, which is exactly the length of "". If I normalise a null selection to "" first, a single sequence covers both cases. A null selection gives an empty field with the caret at 0, as now. A selection like "abc" gives the field "abc" with characters 0 to 3 selected, as now. result is still reset to null before this, so the close-by-window behaviour does not change.

createGui gives the text field and the Ok button two separate anonymous ActionListeners with the same body: store textToFind.getText() in result and hide the dialog. One shared listener, created before the field, covers both. It reads the textToFind field when it fires rather than capturing it, so creating it before the JTextField is assigned is safe. The Cancel listener is different, because it sets result to null, so it stays separate. The order in which components are added to the content pane and button panel does not change.

centerOnOwner computes x and y with the same formula and the same clamp written twice. A small helper that takes the owner's start, the owner's length and the dialog's length, and returns the maximum of 0 and start plus half the difference, expresses this once. The example in the existing comment still holds. A console at x 20 with width 400 and a 500-wide dialog gives 20 + (400 - 500) / 2, which is 20 + (-100) / 2 = -30, clamped to 0. A 300-wide dialog on the same console gives 20 + 50 = 70 both before and after. Math.max(0, v) matches the current "if v < 0 then 0" in every case. I will move the comment to the helper so it stays next to the arithmetic it describes.

I will leave setSystemOutEnabled and setSystemErrEnabled alone. They look like twins, but they talk to two different redirector classes. Merging them would mean assuming a shared type for SystemOutRedirector and SystemErrRedirector, which would still have to be checked, and it is not needed for this cleanup. The test calls getInstance and toggles both setters off and on. None of that path changes. getInstance, initialize and the setters keep their signatures and bodies, so that usage compiles and behaves as today.

On edge cases: the timer still runs its task off the event dispatch thread, exactly as before. The helper only builds a string, so it adds no new threading concern. The helper is called from getMemoryMonitor during construction, before the frame is shown. Since it is static and reads only the runtime, that ordering is safe. The key binding helper uses getRootPane(), which is available during the constructor, as the current code already relies on.

A test should pin down the readout scale. Right after constructing the frame, the memory label's text should equal the megabyte form of the current runtime values. It should use the same format the timer produces, with no kilobyte-sized numbers. A test can also check that the root pane's input map resolves "control F" to "ch.e2e.logging.find" and "F3" to "find.again". It should also check that the action map holds an action under each of those keys. The centering arithmetic can be covered through the dialog position. A narrow console next to the screen edge should clamp to 0, and a wide one should centre.

Nothing else moves. The Clear button, the initial bounds, the window title and the modal find dialog all behave the same. The frame still registers itself as the shared console at the end of the constructor. The only caller-visible difference is the initial label now using megabytes.

@@ -21,15 +21,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
-import java.awt.event.WindowStateListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -71,49 +69,15 @@
 		getContentPane().add(createSouthPanel(), BorderLayout.SOUTH);
 
 		addKeyBindings();
-		addWindowListener(new WindowListener(){
-
-			public void windowOpened(WindowEvent e) {
-			}
-
-			public void windowClosing(WindowEvent e) {
-			}
-
-			public void windowClosed(WindowEvent e) {
-			}
-
-			public void windowIconified(WindowEvent e) {
-			}
-
-			public void windowDeiconified(WindowEvent e) {
-			}
-
-			public void windowActivated(WindowEvent e) {
-			}
-
-			public void windowDeactivated(WindowEvent e) {
-			}
-		});
-		addWindowStateListener(new WindowStateListener(){
-			public void windowStateChanged(WindowEvent e) {
-			}
-		});
-		addComponentListener(new ComponentListener(){
-			public void componentResized(ComponentEvent e) {
-			}
-
-			public void componentMoved(ComponentEvent e) {
-			}
-
+		// Only showing and hiding matter here; the adapter ignores all other component events.
+		addComponentListener(new ComponentAdapter(){
 			public void componentShown(ComponentEvent e) {
 				// Each show starts a fresh timer, because a cancelled java.util.Timer cannot be
 				// scheduled again.
 				memoryTimer = new Timer();
 				memoryTimer.schedule(new TimerTask(){
 					public void run() {
-						// Integer division turns bytes into whole megabytes, for example a
-						// totalMemory of 256,000,000 shows as 256.
-						memoryLabel.setText("Memory usage: " + Runtime.getRuntime().totalMemory()/1000000 + " / " + Runtime.getRuntime().maxMemory()/1000000);
+						memoryLabel.setText(getMemoryUsageText());
 					}
 				}, 0, 2000);
 			}
@@ -240,18 +204,37 @@
 	 * @return the created panel
 	 */
 	private Component getMemoryMonitor() {
-		memoryLabel = new Label ("Memory usage: " + Runtime.getRuntime().totalMemory()/1000 + " / " + Runtime.getRuntime().maxMemory()/1000);
+		memoryLabel = new Label(getMemoryUsageText());
 		return memoryLabel;
 	}
 
-	
-	private void addKeyBindings(){
-		// bind key strokes to the root pane of this frame
+	/**
+	 * Builds the text of the memory monitor, used both initially and by the memory timer
+	 * @return the current and maximum memory of the virtual machine in whole megabytes
+	 */
+	private static String getMemoryUsageText() {
+		// Integer division turns bytes into whole megabytes, for example a
+		// totalMemory of 256,000,000 shows as 256.
+		Runtime runtime = Runtime.getRuntime();
+		return "Memory usage: " + runtime.totalMemory()/1000000 + " / " + runtime.maxMemory()/1000000;
+	}
+
+	/**
+	 * Binds a key stroke to an action on the root pane of this frame; the name of the action is
+	 * used as the key in both the input map and the action map
+	 * @param keyStroke the key stroke, as understood by KeyStroke.getKeyStroke(String)
+	 * @param action the action to run
+	 */
+	private void bindKey(String keyStroke, Action action){
 		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap actionMap = getRootPane().getActionMap();
-
-		inputMap.put(KeyStroke.getKeyStroke("control F"), "ch.e2e.logging.find");
-		actionMap.put("ch.e2e.logging.find",
+		String name = (String) action.getValue(Action.NAME);
+		inputMap.put(KeyStroke.getKeyStroke(keyStroke), name);
+		actionMap.put(name, action);
+	}
+	
+	private void addKeyBindings(){
+		bindKey("control F",
 				new AbstractAction("ch.e2e.logging.find") {
 					public void actionPerformed(ActionEvent event) {
 						// The modal dialog blocks here until it is hidden; a null selection starts
@@ -269,9 +252,7 @@
 				}
 		);
 
-
-		inputMap.put(KeyStroke.getKeyStroke("F3"), "find.again");
-		actionMap.put("find.again",
+		bindKey("F3",
 				new AbstractAction("find.again") {
 					public void actionPerformed(ActionEvent event) {
 						// Continues from one character after the previous match; if there was no
@@ -298,16 +279,11 @@
 		private String getTextToFind(String selection){
 			// Resetting result means that closing the window without Ok or Enter returns null.
 			result = null;
-			if (selection != null){
-				textToFind.setText(selection);
-				textToFind.setSelectionStart(0);
-				textToFind.setSelectionEnd(selection.length());
-			}
-			else {
-				textToFind.setText("");
-				textToFind.setSelectionStart(0);
-				textToFind.setSelectionEnd(0);
-			}
+			// A null selection starts with an empty field; otherwise the whole selection is selected.
+			String initialText = selection != null ? selection : "";
+			textToFind.setText(initialText);
+			textToFind.setSelectionStart(0);
+			textToFind.setSelectionEnd(initialText.length());
 			pack();
 			centerOnOwner();
 			// Blocks until Enter, Ok or Cancel hides the dialog; dispose then frees it, because
@@ -318,25 +294,22 @@
 		}
 		
 		private void createGui(){
-			textToFind = new JTextField(40);
-			textToFind.addActionListener(new ActionListener(){
+			// Enter in the field and the Ok button both confirm the text as it stands.
+			ActionListener confirm = new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					result = textToFind.getText();
 					setVisible(false);
 				}
-			});
+			};
+			textToFind = new JTextField(40);
+			textToFind.addActionListener(confirm);
 			getContentPane().add(textToFind);
 
 			JPanel buttonPanel = new JPanel();
 			
 			JButton ok = new JButton("Ok");
 			buttonPanel.add(ok);
-			ok.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					result = textToFind.getText();
-					setVisible(false);
-				}
-			});
+			ok.addActionListener(confirm);
 
 			JButton cancel = new JButton("Cancel");
 			buttonPanel.add(cancel);
@@ -352,13 +325,15 @@
 		private void centerOnOwner(){
 			Rectangle bounds = JavaConsole.this.getBounds();
 			Dimension dialogSize = this.getSize();
+			int xPos = centeredPosition(bounds.x, bounds.width, dialogSize.width);
+			int yPos = centeredPosition(bounds.y, bounds.height, dialogSize.height);
+			setBounds(xPos, yPos,  dialogSize.width, dialogSize.height);
+		}
+
+		private int centeredPosition(int ownerStart, int ownerLength, int dialogLength){
 			// For example, a console at x 20 with width 400 and a dialog 500 wide gives 20 + (400
 			// - 500) / 2 = -30, which is clamped to 0 so the dialog stays on screen.
-			int xPos = bounds.x +  (bounds.width - dialogSize.width) / 2;
-			if ( xPos < 0 ) xPos = 0;
-			int yPos = bounds.y +  (bounds.height - dialogSize.height) / 2;
-			if ( yPos < 0 ) yPos = 0;
-			setBounds(xPos, yPos,  dialogSize.width, dialogSize.height);
+			return Math.max(0, ownerStart + (ownerLength - dialogLength) / 2);
 		}
 	}
 
